When a page target is not yet accepting connections at the moment the debugger connects to it, the first failed attempt is final: the target is reported closed and the messages already queued for it are never delivered, even if the page starts listening a moment later. Make it possible to ask for a limited number of further connection attempts, with a pause between them, before the target is reported closed. Queued messages should survive the wait. This must be optional and off by default, must stop when the debugger is closed, and must not apply to a connection that did open and dropped later.

The class wraps one WebSocket client per DevTools target. Messages that arrive before the socket is open go into pendingMessages, and onOpen flushes them in order. That queue exists because opening takes time, so the code already accepts that the target is not ready the instant connect is called. What it does not accept is the next step along: a target whose endpoint refuses the first attempt and would take a second one shortly after.

The cause sits in two places. connect builds exactly one client for the given URI, and the client's onClose passes straight on to onSocketClosed whatever the circumstances. With this library a failed connection attempt also ends in onClose, so a socket that never opened and a socket that worked for an hour and then dropped take the same path. The sink hears that the target is closed, and since onOpen never runs for that client, nothing takes the queued messages out for delivery.

I want the retry to cover only the phase before the first open. It is tempting to reconnect after every unexpected close, but a DevTools connection carries state on the target's side: domains enabled and breakpoints set over the old socket are probably gone on a new one, and the IDE would go on as if nothing had happened. Before the socket opens there is no such state. Everything the IDE has sent is still in the queue, so a later attempt that succeeds looks to both ends just like a slow first one.

To tell the two cases apart I give each client its own opened flag, set as the very first thing in onOpen. It has to come ahead of the synchronized block, because that block returns early when the queue is empty, and a socket that opened with nothing to flush is still an opened socket. I prefer a flag on the client to one on the debugger: each attempt starts out false without anyone having to reset it. It is volatile because the close callback need not arrive on the thread that ran onOpen.

Each attempt needs a new client object, since a client in this library serves one connection. The construction therefore moves into a private openSocket, while connect keeps its signature and becomes the place where the allowance is set. Its parameter is called endpoint and not uri because the library's client class has a member named uri of its own, and inside the anonymous subclass that name would quietly mean the inherited one.

The setting is a count of extra attempts and a delay in milliseconds, given through one method, since neither number means much alone. Both start at zero. DevToolsProxy constructs the debugger, sets the target id, connects and then sets the page name; it never asks for retries, so retriesLeft is zero when its socket fails and scheduleRetry returns false at once. onSocketClosed is then called with the same arguments as now. Negative values are rejected with an IllegalArgumentException, because there is no sensible reading of them.

Take a debugger with two retries and a delay of 500, and a target that refuses twice and then accepts. Under the present lines the first refusal reaches onSocketClosed and that is the end of it. Under the new ones the first refusal lowers retriesLeft from 2 to 1 and starts a timer, the second lowers it from 1 to 0 and starts another, and the third client opens and flushes the queue. The sink is never told that the target closed.

If the same target refuses a third time, retriesLeft is already 0, scheduleRetry returns false and onSocketClosed runs once, for that last attempt. So the report still comes, only later, by roughly the two pauses plus the time the attempts themselves take. A target that accepts at first and drops afterwards has opened set to true, so the condition in onClose stops there and the close is reported immediately even when two retries are unused.

For the pause I use a java.util.Timer with a daemon thread. Sleeping inside onClose would be shorter, but it would hold up a library thread in the middle of its own shutdown, and close would have no clean way to interrupt it. A timer per pause is a small cost for something that happens a handful of times, and the task cancels its own timer as it starts, so no idle thread is left behind.

Closing during a pause is the case that needs most care. cancelRetries sets the allowance to zero, cancels the timer and clears the field. Cancelling a Timer does not stop a task that is already running, so the task takes the debugger's lock and checks that retryTimer is still its own timer before it opens anything. Either the task gets the lock first, and close then finds the new client and shuts it, or close gets it first and the task gives up.

I do not make the whole of close synchronized. Closing the client probably takes a lock inside the library, and the library may well hold that same lock while it calls onClose, which now can ask for the debugger's lock in scheduleRetry. Holding ours while asking for theirs would invite a deadlock. Calling cancelRetries as a short locked step, after the sink is cleared and before socketClient.close, gives the guarantee without nesting the two in the bad order.

A second call to connect deserves a thought too. It drops any waiting retry and starts with a fresh allowance. The older client may still fail afterwards, and it should not spend the new allowance or replace the new client, so scheduleRetry compares the failed client with socketClient and declines when they differ. Its close is then passed on to onSocketClosed just as it is today. connect becomes synchronized so that these steps and a waking timer task cannot interleave.

During a pause socketClient still holds the client that failed. isConnected, which only tests for null, therefore goes on returning true, and since that client is not open, messages sent in the meantime join the queue behind the earlier ones. Once the last attempt has failed I leave the queue alone, as happens now; what to do with undeliverable messages is a separate question.

Tests should use a local server socket and a recording sink. With no retries set, one refused connection gives one closed report. With two retries and a server that starts late, the queued messages arrive in order and there is no closed report; with no server at all there is exactly one, after three attempts. A server that accepts and then drops gives a report and no new connection. Closing during the pause must lead to no further attempt, and negative arguments must throw.

@@ -2,8 +2,9 @@
  * Wraps a WebSocket client for a single DevTools target. Messages given to sendMessage go straight
  * out when the socket is open; otherwise they are queued, and onOpen flushes the queue in order.
  * Messages from the target are wrapped in an envelope carrying targetId and passed to the
- * MessageSink, and a closed socket is reported to the sink by target id. close detaches the sink
- * before shutting the socket.
+ * MessageSink, and a closed socket is reported to the sink by target id. If retries are set, an
+ * attempt that fails before the socket opens is repeated after a pause, and only the last failure
+ * is reported. close detaches the sink and drops any waiting retry before shutting the socket.
  */
 package com.meituan.mmp.dev.devtools.proxy;
 
@@ -12,6 +13,8 @@
 
 import java.io.Closeable;
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -37,16 +40,60 @@
      */
     public LinkedBlockingQueue<String> pendingMessages = new LinkedBlockingQueue<>();
 
+    /**
+     * Extra attempts allowed for each call of connect; 0 means the first failure is final.
+     */
+    private int connectRetries;
+
+    private int retryDelayMillis;
+
+    /**
+     * Extra attempts still allowed for the current connect. Guarded by this.
+     */
+    private int retriesLeft;
+
+    /**
+     * Set only while a retry is waiting for its pause to end. Guarded by this.
+     */
+    private Timer retryTimer;
+
     public PageDebugger(MessageSink listener) {
         this.listener = listener;
     }
 
-    public void connect(URI uri) {
+    /**
+     * Allows up to retries further attempts, each delayMillis after the previous failure, when the
+     * socket cannot be opened. A socket that did open is never reconnected. Call before connect.
+     */
+    public synchronized void setConnectRetry(int retries, int delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.connectRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public synchronized void connect(URI uri) {
+        // A retry still waiting from an earlier connect must not replace the new client.
+        cancelRetries();
+        retriesLeft = connectRetries;
+        openSocket(uri);
+    }
+
+    /**
+     * Makes one attempt with a new client, as a client can be used for one connection only. Called
+     * with the lock on this held.
+     */
+    private void openSocket(final URI endpoint) {
         socketClient =
-                new org.java_websocket.client.WebSocketClient(uri) {
+                new org.java_websocket.client.WebSocketClient(endpoint) {
+
+                    // Tells a failed attempt from the loss of a working connection.
+                    private volatile boolean opened;
 
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
+                        opened = true;
                         // Holds the same lock as sendMessage, so a message sent during the flush
                         // waits instead of interleaving with the queued ones.
                         synchronized (PageDebugger.this) {
@@ -71,6 +118,9 @@
 
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
+                        if (!opened && scheduleRetry(this, endpoint)) {
+                            return;
+                        }
                         onSocketClosed(code, reason, remote);
                     }
 
@@ -83,6 +133,46 @@
         socketClient.setConnectionLostTimeout(0);
         // Returns at once; the callbacks above run later on the client's own thread.
         socketClient.connect();
+    }
+
+    /**
+     * Returns false if no further attempt will be made, so that the caller reports the close. That
+     * is also the answer for a client that has been replaced or closed in the meantime.
+     */
+    private synchronized boolean scheduleRetry(
+            org.java_websocket.client.WebSocketClient failedClient, final URI endpoint) {
+        if (failedClient != socketClient || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        final Timer timer = new Timer(TAG, true);
+        retryTimer = timer;
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Each timer serves one retry, so its thread can end after this task.
+                        timer.cancel();
+                        synchronized (PageDebugger.this) {
+                            // Cancelled while this task was waiting for the lock
+                            if (retryTimer != timer) {
+                                return;
+                            }
+                            retryTimer = null;
+                            openSocket(endpoint);
+                        }
+                    }
+                },
+                retryDelayMillis);
+        return true;
+    }
+
+    private synchronized void cancelRetries() {
+        retriesLeft = 0;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     public boolean isConnected() {
@@ -163,6 +253,9 @@
         // Cleared first, so the close callback triggered below finds no sink and the target is not
         // marked closed.
         this.listener = null;
+        // After this no retry can set a new client. The lock is not kept while the socket is
+        // closed, because the close callback may need it on another thread.
+        cancelRetries();
         if (isConnected()) {
             try {
                 socketClient.close();
